The conversion tests only ever move the left slice thumb and only ever start from an Mp4 clip. Nothing checks that dragging the right thumb in shortens the output, that playback blocks the right thumb as well as the left one, or that a non-Mp4 source leaves its own format out of the picker and can be converted to Mp4. The missing-source case also does not check that no next screen opens and no output file appears. The aim is to cover these paths so that a change to slice or format handling cannot break them unnoticed.

Today the end-to-end test makes a 6 s Mp4 clip and drags the left thumb from 0 to 2000. It toggles playback to show that a drag is refused while the video plays, picks Mov and converts. It then checks that the output lasts about 4000 ms. That is a good test, but it only exercises the left edge of the slice. The right thumb stays at the clip's length throughout. So `Global.difference` is only ever checked as duration minus start. If the slice end were ignored during conversion, or the difference were computed against the clip length instead of the right thumb, every current test would still pass.

The right thumb is also the half of the playback block that goes untested. The test calls `drag(2000, 3000)` while playing, and that press lands nearest the left thumb. A bar that blocked only the left thumb during playback would pass it.

The format picker has the same kind of gap. The current test shows that an Mp4 source is offered seven formats, with Mp4 absent and Mov present. It cannot tell a rule of "leave out the source's own format" from a hard-coded list that simply never contains Mp4. A second source format settles that. Converting that source to Mp4 also covers a target the tests never produce.

The missing-source test checks the toast and the absence of `vk.log`. It does not check that the activity stays put, although the successful path starts `MyVideo` and the Mpg failure test already asserts `getNextStartedActivity()` is null. A missing file that still started the next screen would slip through.

I want new cases, not a rewrite of the existing ones, because the first test's story of a slice start against a playing position is worth keeping as it stands. I do pull two bits of it into helpers, though, since the new tests repeat them. One helper lays the bar out at one pixel per millisecond: width 48 plus `bar.getRightProgress()`, height 40. The other lists the converted files in the `VideoConvert` folder under external storage whose names match `convert\d+\.` plus an extension pattern. That second helper must return an empty array when `listFiles` returns null, which happens when the folder was never created. The missing-source test depends on that, because there nothing is ever written. The old inline call in the first test would have thrown a NullPointerException on `.length` in that case. With the helper, the same missing folder simply gives zero files.

The first new test cuts both ends. It makes a 6 s clip, prepares the VideoView, lays the bar out, and records `end = bar.getRightProgress()`. A press at 1000 is 1000 from the left thumb and about 5000 from the right one, so the left thumb takes it, and a move to 1000 leaves it at 1000. A press at `end` is zero from the right thumb, so the right thumb takes it and moves to 4000. The gap is 3000, far above any minimum gap, so no clamping applies. Then I expect left 1000, right 4000, the labels "00:01" and "00:04", and `Global.difference` equal to 3000.

To put the two versions side by side: today a 6 s clip sliced from 1000 to 4000 is simply never tried. With the new test, a conversion that ignored the right thumb would give about 5000 ms and fail the assertion of 3000 within 100 ms.

In the same test I press play and try `drag(4000, 5000)`. That press lands on the right thumb, so it must be refused and the right thumb must stay at 4000. A second press of the play button then pauses again. After that, Mov is picked and the conversion runs. I expect exactly one `.mov` output of about 3000 ms, the "Successfully  Created" toast naming it, and `MyVideo` as the next started activity. The toast text is copied from the existing test, double space included.

The second new test starts from a `.mov` source. `Clips.make` is probably driven by the file's extension, as ffmpeg normally picks its container from the output name, so `clip.mov` should give a Mov file. The picker is then expected to offer seven formats again, with Mov absent and Mp4 present. Seven follows from the existing test: eight formats in all, minus the source's own. Picking Mp4 must set `Global.video_format` and the button text to "Mp4".

I am wary of relying on the bar's initial state to set the slice length, because the existing tests only read `Global.difference` after a drag. So this test lays the bar out and moves the left thumb to 500 first. A press at 500 is nearer the left thumb for any clip longer than a second, and the 2 s clip qualifies. The expected output is the clip's own duration minus 500, within the same 100 ms slack. The expected output file matches `convert\d+\.mp4`. That extension follows the way Mov gives `.mov` today, and the test will show whether the same lower-casing holds for Mp4.

For the missing-source test I add two checks. `getNextStartedActivity()` must be null, and no converted file of any extension may exist. For the latter I pass the pattern `\w+` to the helper, so a stray output in any format would count.

The Mpg failure test gets one small check: after the pick, `Global.video_format` is "Mpg". That confirms the failure comes from the chosen format reaching ffmpeg, not from a pick that silently did nothing. I do not assert the absence of an `.mpg` file there. A failing ffmpeg run may well leave a partial or empty output, and that is not behaviour I want to pin.

Some edge cases I have thought through. Each test runs on a fresh Robolectric environment, so the external storage folder should not carry files from one test to the next, and "exactly one" output stays meaningful. In the both-ends test, playing and pausing moves the player, which changes what the left label shows. That is exactly what the first test relies on. So I make the label assertions before playback and leave them alone afterwards. The conversion itself must still use the thumbs, and the 3000 ms duration check covers that.

The header comment and the class javadoc describe only one slice, one format and the failure cases. They need a short update so they mention both thumbs, the Mov source and the extra missing-source checks. The comment above the old inline layout call moves to the helper, since that is where the arithmetic now lives. Nothing existing is dropped or loosened: every assertion in the first test stays, only its layout and file listing go through the helpers, with the same values.

@@ -1,9 +1,12 @@
 /*
  * Drives ViewVideo on real clips made with the host's ffmpeg. The user drags the slice thumbs,
  * picks an output format from a dialog, and converts. The output is then measured with ffprobe to
- * confirm that it spans the slice and not the playing position. Further tests cover a format
- * ffmpeg refuses, a missing source file, and the VideoSliceSeekBar's clamping and its change
- * notices. Touches are sent to a bar laid out at 1 px per value, and background work runs inline,
+ * confirm that it spans the slice and not the playing position. Another clip is cut at both ends,
+ * with playback shown to block the right thumb too, and a Mov clip is converted back to Mp4 to
+ * show that the picker leaves out whatever format the source has. Further tests cover a format
+ * ffmpeg refuses, a missing source file (no next screen, no output), and the VideoSliceSeekBar's
+ * clamping and its change notices. Touches are sent to a bar laid out at 1 px per value, and
+ * background work runs inline,
  * with the main looper idled after a conversion starts.
  */
 package com.callevex.viewconvert;
@@ -40,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Cut and convert: ViewVideo slices a real clip and converts it with the machine's ffmpeg. */
+/**
+ * Cut and convert: ViewVideo slices a real clip at either end and converts it with the machine's
+ * ffmpeg.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewVideoTest {
 	@Rule
@@ -63,6 +69,24 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Lays the bar out for the clip's whole length. The width is 48 plus the clip's length in ms,
+	 * so one pixel is one millisecond between the 24 px margins.
+	 */
+	private void layOutOnePixelPerMs() {
+		bar.layout(0, 0, 48 + bar.getRightProgress(), 40);
+	}
+
+	/**
+	 * The converted files whose extension matches the given pattern, or none at all when nothing
+	 * was ever written to the output folder.
+	 */
+	private File[] converted(String extension) {
+		File[] found = new File(Environment.getExternalStorageDirectory(), "VideoConvert")
+				.listFiles((dir, name) -> name.matches("convert\\d+\\." + extension));
+		return found == null ? new File[0] : found;
 	}
 
 	/** A press on the bar at value down, moved to value to, with the bar laid out at 1 px a value. */
@@ -104,9 +128,7 @@
 		Clips.prepare((VideoView) activity.findViewById(R.id.videoView1), clip);
 		assertEquals("00:00", text(R.id.left_pointer));
 		assertEquals("00:06", text(R.id.right_pointer));
-		// The width is 48 plus the clip's length in ms, so one pixel is one millisecond between
-		// the 24 px margins.
-		bar.layout(0, 0, 48 + bar.getRightProgress(), 40);
+		layOutOnePixelPerMs();
 
 		// A press at 1000 is nearer the left thumb (at 0) than the right one (at the clip's
 		// length), so the left thumb moves to 2000.
@@ -142,8 +164,7 @@
 		// 2000.
 		assertEquals("00:03", text(R.id.left_pointer));
 		convert();
-		File[] converted = new File(Environment.getExternalStorageDirectory(), "VideoConvert")
-				.listFiles((dir, name) -> name.matches("convert\\d+\\.mov"));
+		File[] converted = converted("mov");
 		assertEquals(1, converted.length);
 		// A 6 s clip cut from 2000 ms should give 4000 ms, which shows the slice and not the 3 s
 		// playing position was used; 100 ms of slack allows for ffmpeg's rounding.
@@ -153,12 +174,49 @@
 	}
 
 	@Test
+	public void cutsBothEndsOfTheSlice() throws Exception {
+		File clip = Clips.make(folder.newFile("clip.mp4"), 6);
+		open(clip);
+		Clips.prepare((VideoView) activity.findViewById(R.id.videoView1), clip);
+		layOutOnePixelPerMs();
+		int end = bar.getRightProgress();
+
+		// A press at 1000 is nearer the left thumb, which stays there.
+		drag(1000, 1000);
+		// A press at the clip's end takes the right thumb, which moves in to 4000.
+		drag(end, 4000);
+		assertEquals(1000, bar.getLeftProgress());
+		assertEquals(4000, bar.getRightProgress());
+		assertEquals("00:01", text(R.id.left_pointer));
+		assertEquals("00:04", text(R.id.right_pointer));
+		// The slice now runs between the two thumbs, not to the clip's end.
+		assertEquals(3000, Global.difference);
+
+		// Playback blocks the right thumb as it does the left one.
+		activity.findViewById(R.id.buttonply).performClick();
+		assertFalse(drag(4000, 5000));
+		assertEquals(4000, bar.getRightProgress());
+		activity.findViewById(R.id.buttonply).performClick();
+
+		pickFormat("Mov");
+		convert();
+		File[] out = converted("mov");
+		assertEquals(1, out.length);
+		// 1000 to 4000 gives 3000 ms; a conversion that ignored the right thumb would give about
+		// 5000 ms.
+		assertEquals(3000, Clips.durationMs(out[0]), 100);
+		assertEquals("Successfully  Created " + out[0].getPath(), ShadowToast.getTextOfLatestToast());
+		assertEquals(MyVideo.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void formatThatFfmpegRefusesEndsInTheLogToast() throws Exception {
 		// Mpg output from this clip is expected to make ffmpeg fail.
 		File clip = Clips.make(folder.newFile("clip.mp4"), 2);
 		open(clip);
 		Clips.prepare((VideoView) activity.findViewById(R.id.videoView1), clip);
 		pickFormat("Mpg");
+		assertEquals("Mpg", Global.video_format);
 		convert();
 		// On failure the toast points to vk.log in the app's files directory, and no next screen
 		// is started.
@@ -176,6 +234,36 @@
 		assertEquals(missing.getPath() + " not found", ShadowToast.getTextOfLatestToast());
 		// No log file shows that ffmpeg was never started.
 		assertFalse(new File(activity.getFilesDir(), "vk.log").exists());
+		// Nothing was converted, in any format, and the screen stays where it is.
+		assertEquals(0, converted("\\w+").length);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void movSourceOffersMp4AndConvertsBack() throws Exception {
+		File clip = Clips.make(folder.newFile("clip.mov"), 2);
+		open(clip);
+		Clips.prepare((VideoView) activity.findViewById(R.id.videoView1), clip);
+		layOutOnePixelPerMs();
+		// A press at 500 is nearer the left thumb, which stays there.
+		drag(500, 500);
+		assertEquals(500, bar.getLeftProgress());
+
+		List<String> offered = pickFormat("Mp4");
+		// The source's own format is left out, so Mov is missing and Mp4 is offered instead.
+		assertFalse(offered.contains("Mov"));
+		assertTrue(offered.contains("Mp4"));
+		assertEquals(7, offered.size());
+		assertEquals("Mp4", Global.video_format);
+		assertEquals("Mp4", text(R.id.sp_convert));
+
+		convert();
+		File[] out = converted("mp4");
+		assertEquals(1, out.length);
+		// The slice runs from 500 ms to the clip's end.
+		assertEquals(Clips.durationMs(clip) - 500, Clips.durationMs(out[0]), 100);
+		assertEquals("Successfully  Created " + out[0].getPath(), ShadowToast.getTextOfLatestToast());
+		assertEquals(MyVideo.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
